The names under which the tips dialog stores its title, message and button text are spelled out separately where they are written and where they are read. A mismatch would silently show an empty text. Each name should be defined once, with stored names and behaviour unchanged.

`show` writes three strings into a `Bundle` under the literals "key_title", "key_content" and "key_button", and the code that restores the fields repeats the same three literals in its `getString` calls. Nothing ties the two sides together. Because each read ends in `orEmpty()`, a typo on one side does not crash: `getString` returns null for the unknown key and the field becomes an empty string. The user would get a dialog with a blank title or an unlabelled button, and the compiler would have nothing to say about it.

I want each key to exist once, so I declare `KEY_TITLE`, `KEY_CONTENT` and `KEY_BUTTON` as private constants in the companion, which both `show` and the reading code can reach. Private is enough, since callers go through `show` and have no need for the keys. While I am there, the local `bundle` only exists to be filled and assigned, so I build it with `Bundle().apply` directly in the assignment to `dialog.arguments`. I do not fold the dialog itself into an `apply` as well: it has its own `title`, `content`, `button` and `confirmListener` members with the same names as the parameters, and that would make the assignments harder to read.

The constant values must stay exactly as the literals are now. Android can recreate a fragment from saved arguments, so renaming a key could lose the texts of a dialog saved before an app update. The signature of `show` also stays, including the default null listener, so the existing call in the PK closed dialog compiles as before.

With `show("Notice", "The PK has ended", "OK")`, the present lines store "Notice" under "key_title" and read it back into `title`; the new lines do the same through `KEY_TITLE`. If the arguments lack "key_button", `button` is an empty string both before and after. A test should pin down that round trip for all three texts, using three different values so that swapped keys are caught, plus the missing-key case.

@@ -22,17 +22,21 @@
 @AndroidEntryPoint
 class RoomTipsDialog : RoomTipsDialogBase() {
     companion object {
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_CONTENT = "key_content"
+        private const val KEY_BUTTON = "key_button"
+
         /**
          * Only the three strings go through the arguments bundle; the listener is assigned
          * straight to this instance's field, so no other instance carries it.
          */
         fun show(title: String, content: String, button: String, confirmListener: UnsupportedSeatModeCallback? = null) {
             val dialog = RoomTipsDialog()
-            val bundle = Bundle()
-            bundle.putString("key_title", title)
-            bundle.putString("key_content", content)
-            bundle.putString("key_button", button)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_CONTENT, content)
+                putString(KEY_BUTTON, button)
+            }
             dialog.confirmListener = confirmListener
             dialog.showDialog()
         }
@@ -56,9 +60,9 @@
         // An absent or null key becomes an empty string, and with no arguments at all the fields
         // keep their empty defaults.
         arguments?.let {
-            title = it.getString("key_title").orEmpty()
-            content = it.getString("key_content").orEmpty()
-            button = it.getString("key_button").orEmpty()
+            title = it.getString(KEY_TITLE).orEmpty()
+            content = it.getString(KEY_CONTENT).orEmpty()
+            button = it.getString(KEY_BUTTON).orEmpty()
         }
     }
 
